The tab screen's presenter grabs the view's tab layout, view pager and tab type once, when it is constructed, and uses those same objects for every later load. If the view rebuilds its widgets while the presenter lives on, a later load puts the categories into the old, detached pager. The screen then stays empty. A tab type that is read before the view knows it stays stuck on the wrong category list. Each load should use the view's current widgets and current tab type, so that re-subscribing after a view rebuild shows the categories.

Today the constructor copies three things out of `mView` into fields: `tabLayout`, `viewPager` and `tabType`. A comment above those assignments admits the cost. The view must bind its widgets and settle its tab type before the presenter is built, and later changes on the view are never seen. `loadClassifyList` chooses between the home and activity requests from the cached `tabType`. `displayClassify` later hands a new `ArticleListPagerAdpater` to the cached `viewPager` and calls `setupWithViewPager` on the cached `tabLayout`.

The fragment builds this presenter with `new DynamicTabPresenter(this, getContext())`, from what looks like a base-class factory. Presenters built that way are probably created once per fragment instance, while a fragment's view can be destroyed and inflated again many times, for example when it sits in a back stack or in an outer pager. `unsubscribe` only clears the disposables and deliberately keeps the container usable for another `subscribe`. So the design already expects the presenter to outlive one view and be subscribed again. The cached widgets break that expectation. After a rebuild, `subscribe` runs against fresh widgets on screen, but the result lands in the pager and tab layout captured the first time. Nothing shows.

Here is a concrete case under the present lines. The presenter is built while view A is alive. The view is then destroyed and view B is inflated, and `subscribe` is called. The request completes, and `displayClassify` sets the adapter on A's pager and builds tabs on A's tab layout. B's pager has no adapter and B's tab strip is empty. The tab type has the same flaw. If the presenter is built before the view has read its arguments, `getTabType()` returns 0. The ternary then compares 0 with `DynamicTabFragment.TAB_HOME`, takes the activity branch, and keeps doing so on every load, even for a home tab.

After the change, the same sequence behaves as expected. `loadClassifyList` asks `mView.getTabType()` when the request is built, so a home tab fetches `GetHomeClassifyList` once the view knows it is the home tab. `displayClassify` asks `mView.getViewPager()` and `mView.getTabLayout()` when the result arrives on the main thread, so B's pager gets the adapter and B's tabs are built from its titles.

I considered keeping the fields and refreshing them in `subscribe`. That still leaves a window where the cached references and the view disagree, and it keeps two sources of truth for the same widgets. Reading from the view at the point of use is simpler and matches how `displayClassify` already calls `mView.getSupportFragmentManager()` fresh each time. That makes the three fields unnecessary, so they go away together with the constructor lines that filled them. The constructor comment describing the capture-once constraint becomes false and is replaced with one that says the view is consulted on each load. The `ViewPager` and `TabLayout` imports stay in use for the local variables.

The order inside `displayClassify` must stay the same: `setAdapter` first, then `setupWithViewPager`, so the tabs come from the new adapter's page titles. The existing comment about that remains accurate. The tab type is read once per request, when the observable is chosen, rather than when the result arrives, because it decides which endpoint to call. Error handling through `ErrorConsumer` and `onLoadError` is untouched. So are the `CompositeDisposable` bookkeeping and the generic error message.

One edge case is a result arriving after the view is gone. That case is covered by `unsubscribe` clearing pending requests, since a disposed subscription never calls `displayClassify`. So looking up the widgets late does not open a new path to a released view. The constructor no longer touches the view's widgets, so building the presenter before the view is inflated becomes safe. Callers that already bound everything first see no difference.

A test should build the presenter against a fake view, then switch the fake's pager, tab layout and tab type before `subscribe`. It should check that the adapter lands on the second pager, that the second tab layout is set up with it, and that `TAB_HOME` selects the home request. A second case should subscribe, unsubscribe, swap the widgets and subscribe again, and check that the newest widgets receive the adapter.

@@ -29,14 +29,6 @@
     private final DynamicTabContact.View mView;
 
     @NonNull
-    private final ViewPager viewPager;
-
-    @NonNull
-    private final TabLayout tabLayout;
-
-    private int tabType;
-
-    @NonNull
     private CompositeDisposable mSubscriptions;
 
     private ExpoApi expoApi;
@@ -50,16 +42,17 @@
         this.mView = mView;
         this.context = context;
 
-        // These are captured once, so the view must bind its widgets and read its tab type before
-        // the presenter is built; later changes on the view are not seen here.
-        tabLayout = this.mView.getTabLayout();
-        viewPager = this.mView.getViewPager();
-        tabType = this.mView.getTabType();
-
+        // The tab layout, pager and tab type are not captured here. The view may rebuild its
+        // widgets or learn its tab type after the presenter is built, so each load asks the view
+        // for its current ones instead.
         mSubscriptions = new CompositeDisposable();
     }
 
     private void displayClassify(ArticleClassifyList result) {
+        // Looked up when the result arrives, so a view that was destroyed and inflated again
+        // since the presenter was built gets the adapter on its current widgets.
+        ViewPager viewPager = mView.getViewPager();
+        TabLayout tabLayout = mView.getTabLayout();
         adpater = new ArticleListPagerAdpater(mView.getSupportFragmentManager(), result);
         viewPager.setAdapter(adpater);
         // Runs after setAdapter so the tabs are built from the new adapter's page titles.
@@ -67,8 +60,10 @@
     }
 
     private void loadClassifyList() {
-        // TAB_HOME fetches the home list; every other type, including 0 when unset, fetches the
-        // activity list.
+        // The tab type is read for every request, so a view that sets it after the presenter is
+        // built still gets the right list. TAB_HOME fetches the home list; every other type,
+        // including 0 when unset, fetches the activity list.
+        int tabType = mView.getTabType();
         Disposable subscription = (tabType == DynamicTabFragment.TAB_HOME
                         ? expoApi.GetHomeClassifyList()
                         : expoApi.GetActivityClassifyList())
